Rated and not-rated lists on the rating screen can only grow, because their setters append. A refresh cannot drop stale entries without building a whole new model, which throws away filters and suggestions too. The model should support starting the rating lists over in place.

The model holds three final lists: orderNotRatingList, orderRatingList and productRatingList. Their setters call addAll, so each call appends, and nothing in the class ever empties them. The endList flag is only ever set by callers. The tab view model works out the next page as the list size divided by 30, plus one, and it stops loading once isEndList is true. So a model that has reached the end of a list, or holds stale orders, can only be reset by creating a new UserRatingModel and copying the filter values across. Suggestion state such as productItems and suggestionPage would be lost unless it is copied by hand as well.

I want one method on the model that empties the three rating lists and sets endList back to false. It should leave tabType, filterValues, the suggestion list, suggestionPage, endSuggestion and loading alone. I prefer this to making the setters replace instead of append, because callers depend on the append behaviour for paging; the setter comment even promises that two calls with two elements each leave four. Clearing all three lists together matches how endList is shared across them: the flag belongs to whichever list the tab shows, so resetting one list without the flag would be inconsistent.

The lists are final, so clear() keeps the same references. Any caller holding the list returned by a getter sees it become empty, which is the intended effect. equals and hashCode already cover the lists and endList, so a cleared model compares unequal to its earlier state, and a LiveData observer comparing snapshots would notice the change. The header comment says the lists only grow, and the field comment lists the ways the list changes. Both become incomplete, so I will correct them.

As an example, take a model with 45 not-rated orders and endList true. Today the next page would come out as 45 / 30 + 1 = 2, and loading is blocked by the flag. After clearing, the size is 0, so the page is 1 and endList is false, while the filter values and suggestion page stay as they were. A test should pin down exactly that: empty lists, endList false, other fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a rating screen for one tab. That state is orders awaiting a rating, rated
  * orders, rated products, filter values and a paged list of suggested products, plus paging and
- * loading flags. The three rating lists are final and only grow, because their setters append with
- * addAll. The filter and suggestion lists can be replaced outright. equals and hashCode cover
+ * loading flags. The three rating lists are final and their setters append with addAll, so they
+ * only grow until clearRatingLists empties them for a refresh. The filter and suggestion lists can
+ * be replaced outright. equals and hashCode cover
  * every field, flags included, so two snapshots differ as soon as any list content, page number or
  * flag changes.
  */
@@ -24,7 +25,8 @@
     private String tabType = "";
     /**
      * Final: the reference never changes, and the list only changes through setOrderNotRatingList
-     * appending to it or through the list returned by the getter.
+     * appending to it, through clearRatingLists emptying it or through the list returned by the
+     * getter.
      */
     private final List<OrderRatingData> orderNotRatingList = new ArrayList<>();
     private final List<OrderRatingData> orderRatingList = new ArrayList<>();
@@ -156,6 +158,17 @@
         this.productRatingList.addAll(productRatingList);
     }
 
+    /**
+     * Empties the three rating lists in place and clears the end-of-list flag, so the next page
+     * request starts over. Tab type, filters, suggestions and the loading flag are left untouched.
+     */
+    public void clearRatingLists() {
+        orderNotRatingList.clear();
+        orderRatingList.clear();
+        productRatingList.clear();
+        endList = false;
+    }
+
     public void setSuggestionPage(int suggestionPage) {
         this.suggestionPage = suggestionPage;
     }
